The scrolling text list fails badly on bad input. If the string array passed to it holds a null element, the list is left half-updated: the new lines are stored but the character offsets are only partly built. It then breaks later, during painting, far from the real mistake. A negative highlight length, or a highlight range that runs past the int limit, quietly shows no highlight. A zero font line height crashes painting with a bare division error. A negative scroll row makes the list bounce for no reason. Each of these should be refused with a message that says what was wrong, and a refused call should leave the list as it was.

The list keeps two parallel arrays, `items` and `itemOffsets`, and painting depends on them matching. Today `setItems` stores the new array in `this.items` first, then allocates `itemOffsets` and fills it in a loop that calls `items[i].length()`. A null element makes that call throw a NullPointerException partway through. By then `items` already points at the new array, and `itemOffsets` is a fresh array filled only up to the bad index. Take the array {"ab", null, "cde"}: offsets become [0, 2, 0] with only indices 0 and 1 really computed, and the exception names no index. If anything catches that exception and carries on, the next paint reaches `text.length()` on the null line and fails again inside `paintContent`, far from the real cause.

The comment in `setItems` already says the array and every element must be non-null, so nothing is enforced today. My fix is to check everything before committing. I build the offsets into a local array, reject a null array or a null element with an IllegalArgumentException that gives the index and the array length, and only then assign both fields together. With the same input the message is "item 1 of 3 is null", and the previous lines, offsets and highlight stay exactly as they were. A null array turns from a NullPointerException into an IllegalArgumentException. A caller would see that difference, so I document it on the method and on the constructor, which forwards its array to `setItems`.

I considered keeping the NullPointerException and only adding a message. That would still leave the half-assigned state, and the state is the real defect. Validating first and assigning last is the smallest way to make the method all-or-nothing.

The highlight is the second weak spot. `paintContent` computes the end of the coloured range in each line as `highlightStart-itemOffsets[i]+highlightLength`. `setHighlight` takes both numbers without any check. Take lines "ab" and "cde" and a call of `setHighlight(3, Integer.MAX_VALUE)`, which a caller might use to mean "to the end". For line 1 the start is max(3-2, 0) = 1, but 1 + MAX_VALUE wraps to a negative number. `hs` therefore ends up below `hl`, and nothing is coloured. Line 0 wraps the same way. `setHighlight(3, -2)` is just as silent: `hs` is min(1-2, 3) = -1, which is below `hl`, so there is no highlight and no complaint. Both are caller mistakes that look like a theme problem on screen.

In `setHighlight` I therefore reject a negative length and a length larger than `Integer.MAX_VALUE - highlightStart`, both with messages that quote the values. Both checks apply only when the start is zero or more. Painting treats any negative start as "no highlight", and the initial value is -1. A caller may well use a negative offset to clear the highlight, so I leave every negative start accepted and ignore its length, as painting already does. A rejected call returns before any field is assigned and before `repaint()`, so the current highlight survives.

Because `setHighlight` now guarantees that start plus length fits in an int, `paintContent` can compute the range end as `highlightStart+highlightLength-itemOffsets[i]`. The subtraction of a non-negative offset cannot wrap. For every range accepted today the result equals the old expression, and I add a comment recording why the order is safe. The worked example from the existing comment (items "ab" and "cde", start 3, length 2) still gives `hl` 1 and `hs` 3 on the second line.

Painting also divides by the line height: `-scrollOffset/lineHeight` for the first visible line and `fill.getHeight()/lineHeight` for the line count. If the effective font reports zero, the result is an ArithmeticException, "/ by zero", that says nothing about fonts. A negative height gives a meaningless range of lines. I check `lineHeight<=0` right after it is read and throw an IllegalStateException that quotes the height. It is a state error rather than an argument error, because it comes from the theme or font, not from the caller of `paintContent`.

I do not put the same check into `scrollDown`, `scrollUp`, `updateScrollRange` or `refreshVisible`. They only add or multiply by the line height, so a zero height there is harmless, and throwing would change behaviour nobody asked to change.

`setScrollTo` turns a row count into a velocity of `-lineHeight*rowNum`. A negative row gives a positive velocity. `refreshVisible` then pushes the offset above zero, and the `scrollOffset>0` branch pulls it back down, so the request ends as a short bounce with no effect. With a line height of 10, `setScrollTo(-2)` sets the velocity to +20 and the list jumps down and returns. I reject negative rows with an IllegalArgumentException. The program calls `setScrollTo` with a line number to bring a page line into view, which is never negative, so that use is unaffected.

Rows past the end are a different case. They over-scroll, and the `scrollOffset<0` branch eases the list back. Pagination code may well ask for such a row, so I leave them alone. A zero row still clears the pending velocity as before.

Some things stay as they are. `scrollUp`, `scrollDown`, `onKey`, `onAction` and the scroll bar logic keep their behaviour. Every valid array, highlight and row number behaves exactly as today. The theme lookup in `setMode` keeps its current handling, which is outside this task.

A test should cover these cases. `setItems(new String[]{"ab", null, "cde"})` on a list showing {"x"} must throw and keep {"x"} with its offsets intact. `setItems(null)` must throw an IllegalArgumentException. `setHighlight(3, -2)` and `setHighlight(3, Integer.MAX_VALUE)` must throw and keep the previous highlight, while `setHighlight(-1, -1)` and `setHighlight(-5, 7)` must still be accepted. `setScrollTo(-1)` must throw, while `setScrollTo(0)` and positive rows still set the velocity. A fake font with line height 0 must make painting fail with an IllegalStateException, not an ArithmeticException.

@@ -25,6 +25,8 @@
        Constructs a text list.
        @param items the strings to list
        @param scrollable whether to allow scrolling
+       @throws IllegalArgumentException if items is null or holds a
+       null element
     */
     public ScrollingTextList(String[] items,boolean scrollable){
 	this.scrollTimer=new ScrollBar(1);
@@ -47,6 +49,11 @@
 	Bounds fill=getPaintBounds();
 	int w=fill.getWidth();
 	int lineHeight=getEffectiveFont().getLineHeight();
+	// The line index and line count below divide by the line height.
+	if(lineHeight<=0){
+	    throw new IllegalStateException("font line height "+lineHeight
+		+" must be positive to lay out "+items.length+" lines");
+	}
 	// This is the first line drawn. Line height 10 and scrollOffset -35 give 3; a positive offset
 	// gives a negative index, which is clamped to 0.
 	int startIndex=Math.max(-scrollOffset/lineHeight,0);
@@ -60,7 +67,9 @@
 		// Items "ab" and "cde" give offsets 0 and 2, so start 3 with length 2 colors characters 1
 		// and 2 of the second line.
 		int hl=Math.max(highlightStart-itemOffsets[i],0);
-		int hs=Math.min(highlightStart-itemOffsets[i]+highlightLength,text.length());
+		// setHighlight keeps highlightStart+highlightLength within int range,
+		// and subtracting a non-negative offset from it cannot wrap.
+		int hs=Math.min(highlightStart+highlightLength-itemOffsets[i],text.length());
 		if(hl<hs){
 		    styles=new TextStyle[text.length()];
 		    TextStyle style=new TextStyle();
@@ -89,18 +98,32 @@
     }
     /**
      * Replaces the listed strings.
+     * <p>
+     * The array is checked completely before anything is replaced, so a
+     * rejected array leaves the current lines and their offsets as they were.
      * @param items list of strings to show
+     * @throws IllegalArgumentException if items is null or holds a null
+     * element
      */
     public final void setItems(String[] items){
+	if(items==null){
+	    throw new IllegalArgumentException("items must not be null");
+	}
+	// recalculate offsets into a fresh array so that a bad element cannot
+	// leave new items paired with partly built offsets
+	int[] offsets=new int[items.length];
+	int itemOffset=0;
+	for(int i=0;i<items.length;i++){
+	    String item=items[i];
+	    if(item==null){
+		throw new IllegalArgumentException("item "+i+" of "+items.length
+		    +" is null");
+	    }
+	    offsets[i]=itemOffset;
+	    itemOffset+=item.length();
+	}
 	this.items=items;
-	// recalculate offsets
-	int itemOffset=0;
-	// The array and every element must be non-null.
-	itemOffsets=new int[items.length];
-	for(int i=0;i<items.length;i++){
-	    itemOffsets[i]=itemOffset;
-	    itemOffset+=items[i].length();
-	}
+	this.itemOffsets=offsets;
     }
     public final void scrollDown(){
 	if(scrollable){
@@ -117,8 +140,16 @@
     }
     /**
        Sets the pending scroll distance to the given number of rows.
+       @param rowNum number of rows to scroll forward, zero or more
+       @throws IllegalArgumentException if rowNum is negative
     */
     public final void setScrollTo(int rowNum){
+	// A negative row would push the content above the first line, only
+	// for refreshVisible to pull it straight back.
+	if(rowNum<0){
+	    throw new IllegalArgumentException("scroll row "+rowNum
+		+" must not be negative");
+	}
 	// This replaces the velocity rather than adding to it, and counts from the current offset.
 	scrollVelocity=-getEffectiveFont().getLineHeight()*rowNum;
     }
@@ -224,7 +255,28 @@
     }
 
 
+    /**
+     * Colors a range of characters, counted across all lines from the start
+     * of the first line, in the theme's highlight color.
+     * @param highlightStart offset of the first highlighted character, or a
+     * negative value to show no highlight
+     * @param highlightLength number of characters to highlight; ignored when
+     * highlightStart is negative
+     * @throws IllegalArgumentException if highlightStart is zero or more and
+     * highlightLength is negative or makes the range end past the largest
+     * int offset
+     */
     public final void setHighlight(int highlightStart,int highlightLength){
+	if(highlightStart>=0){
+	    if(highlightLength<0){
+		throw new IllegalArgumentException("highlight length "+highlightLength
+		    +" at offset "+highlightStart+" must not be negative");
+	    }
+	    if(highlightLength>Integer.MAX_VALUE-highlightStart){
+		throw new IllegalArgumentException("highlight length "+highlightLength
+		    +" at offset "+highlightStart+" ends past the largest offset");
+	    }
+	}
 	this.highlightStart=highlightStart;
 	this.highlightLength=highlightLength;
 	repaint();
